The agreement screen has no answer to a failed load. With no network, or with the agreement server unreachable, the loading dialog closes and the user is left looking at the browser's own error page. There is no way to try again, so the only way out is to leave the screen and open it again from registration. The screen should notice that the agreement could not be loaded and hide the broken page. It should then offer to reload it or go back, and show the loading dialog again while the reload runs.

Today the screen shows a loading dialog in initView through StatrtDialog, installs a WebViewClient whose only override is onPageFinished, and loads the agreement page. When the page finishes, onPageFinished posts message 1 and the handler calls CloseDialog. That is the whole flow, and it has no notion of success or failure. The WebView calls onPageFinished whether the main document arrived or not, so a failed load looks exactly like a good one to this code.

Take two concrete cases. With a working connection, the page loads, onPageFinished posts 1, the dialog is dismissed and the agreement is shown. That is fine. With no connection, the WebView reports an unrecoverable error for the main resource and then still calls onPageFinished. The handler receives 1, dismisses the dialog, and the user now sees the built-in error page. The only control on screen is the left title button, and it calls finish(). The user has to go back to registration and tap the agreement link again.

So the cause is that the client ignores the error callback. The natural hook is WebViewClient.onReceivedError(WebView, int, String, String). The platform reports errors through it when the main resource cannot be loaded, such as no network, a DNS failure or a timeout. Subresource failures do not arrive there, so an image missing from the agreement will not turn a readable page into a failure. HTTP status errors such as 404 are also not reported there. I leave those out of scope, because the server then sends a page of its own and the user at least sees something.

I won't decide the outcome inside onReceivedError itself. onPageFinished still follows an error, so two callbacks would race to change the dialogs. I'll record the failure in a boolean field, loadFailed, and let onPageFinished choose the message. It sends MSG_PAGE_FAILED when the flag is set and MSG_PAGE_LOADED otherwise. Both go to the same handler, so the UI work stays on the main looper, as the existing comment on the handler already promises. The numeric 1 becomes the named constant MSG_PAGE_LOADED with the same value, and the handler's switch uses the names. The comment in onPageFinished said message 1 was the only case the handler acts on, and that stops being true, so I'll rewrite it.

When the handler gets MSG_PAGE_FAILED, it first calls CloseDialog, just as for success, and then shows the failure prompt. The prompt sets the WebView to INVISIBLE so the browser's error page is not left behind it. It then shows an AlertDialog with a short message and two buttons, 重新加载 and 返回. The second calls finish(), the same as the left title button. I use the framework's AlertDialog.Builder and DialogInterface.OnClickListener, which means importing AlertDialog and DialogInterface.

I considered other ways. A "tap to retry" text view inside the page would need a layout change and new view ids. Loading a local error page into the WebView would need an asset and a JavaScript bridge for the retry. A plain dialog needs neither and matches how this screen already uses a dialog for the loading state. I also make the prompt non-cancellable. Dismissing it with the back key would otherwise leave a blank screen with nothing to act on. The two buttons cover both ways out.

A retry needs the loading dialog to appear again, and StatrtDialog cannot do that now. It only creates and shows the dialog when dialog == null, and CloseDialog only dismisses it and keeps the reference. So after the first load, a second call to StatrtDialog does nothing. I'll change it to create the dialog once and then show it whenever it is not already showing. The first call behaves as before, since a fresh dialog is not showing. initView still calls StatrtDialog before the WebView setup. The extra call inside the new load routine then finds the dialog already showing and does nothing. The comment in onPageFinished about repeated events dismissing the same kept dialog remains true.

The load itself moves into one small routine, loadAgreement, used for the first load and for every retry. It clears loadFailed, makes the WebView visible again, ensures the loading dialog is up, and calls loadUrl(url) with the same url field. In initView, the direct loadUrl call becomes a call to this routine, inside the existing null check on webView_agreement. JavaScript is still enabled on the line before it, so the comment about enabling scripts before the first load stays accurate. Clearing the flag there matters. If it were cleared in onPageStarted, a failed load could reset it before onPageFinished reads it.

Some edge cases. onPageFinished can fire more than once for a single navigation, for example around redirects. The flag stays set until the user retries, and the prompt is built once into an errorDialog field and only shown when not already showing, so prompts do not stack. Once a failure has been recorded, any later onPageFinished in that attempt reports failure. That is the conservative reading, because the main document did not arrive. On a retry that succeeds, the flag is false, the WebView is visible again and message MSG_PAGE_LOADED closes the loading dialog as before.

The other edge is timing against the screen's lifetime. The user can press the left title button while a failing load is still running. A failure message could then arrive after finish(), and showing a dialog on a finishing activity leaks a window or throws. The prompt routine therefore returns early when isFinishing() is true. I'll also add onDestroy, which removes pending handler messages and dismisses both the loading dialog and the prompt, before calling super. Without it, the kept loading dialog could outlive the screen when the user leaves mid-load. That has become more likely now that the dialog can be shown more than once.

Nothing here changes how other code reaches the screen. Registration still starts it with a plain Intent. The test helper that follows the class still gets the same activity, and no public or protected name changes. The left button still finishes the screen, the title text is unchanged, and the URL and its loading are untouched. The only difference a caller could notice is new behaviour when loading fails.

For tests, the registration test that follows into this screen is a natural place to pin the behaviour down. After a simulated main-resource error, it should check three things: the loading dialog is dismissed, the WebView is not visible and the retry prompt is showing. After choosing reload, it should check that the loading dialog is visible again, that the WebView is visible, and that the same URL is requested. After a second, successful finish, it should check that no prompt is showing. A further case should finish the activity before the failure message is handled and confirm that no dialog is shown and nothing throws.

@@ -6,7 +6,9 @@
 package com.sellavel.hyx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,11 @@
 	
 	private String url = "http://hyx.shop.example/app/web/agreement.php";
 	
+	/** Message asking the handler to close the loading dialog. */
+	private static final int MSG_PAGE_LOADED = 1;
+	/** Message asking the handler to close the loading dialog and offer a retry. */
+	private static final int MSG_PAGE_FAILED = 2;
+	
 	/**
 	 * The handler is created on the main thread when the activity is constructed, so the dismissal
 	 * requested from onPageFinished runs on the main looper.
@@ -36,8 +43,12 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_PAGE_LOADED:
 				CloseDialog();
+				break;
+			case MSG_PAGE_FAILED:
+				CloseDialog();
+				showLoadError();
 				break;
 			default:
 				break;
@@ -47,6 +58,11 @@
 	};
 	
 	private Dialog dialog;
+	
+	private AlertDialog errorDialog;
+	
+	/** Set when the main page could not be loaded; cleared on every new load. */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +89,26 @@
 		if (webView_agreement != null) {
             webView_agreement.setWebViewClient(new WebViewClient () {
                     @Override
+                    public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+                            // Remember the failure so that onPageFinished, which still follows,
+                            // offers a retry instead of leaving the browser's error page up.
+                            loadFailed = true;
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
-                            // Message 1 is the only case the handler acts on; it closes the
-                            // loading dialog. Repeated page-finished events call dismiss on the
-                            // same kept dialog.
-                            handler.sendEmptyMessage(1);
+                            // Both messages close the loading dialog; a failed load also hides
+                            // the page and asks whether to try again. Repeated page-finished
+                            // events call dismiss on the same kept dialog.
+                            handler.sendEmptyMessage(loadFailed ? MSG_PAGE_FAILED : MSG_PAGE_LOADED);
                             super.onPageFinished(view, url);
                     }
             });
 		// JavaScript is enabled before loadUrl so that the page's scripts run on the first load.
 		webView_agreement.getSettings().setJavaScriptEnabled(true);
-		webView_agreement.loadUrl(url);
+		loadAgreement();
 		}
 	}
 	
@@ -92,6 +117,9 @@
 
 		if (dialog == null) {
 			dialog = JumpDialog.alertDialog(this);
+		}
+		// The dialog is kept after dismissal, so a retry shows the same one again.
+		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 	}
@@ -102,6 +130,44 @@
 			dialog.dismiss();
 		}
 
+	}
+
+	private void loadAgreement() {
+
+		loadFailed = false;
+		webView_agreement.setVisibility(View.VISIBLE);
+		StatrtDialog();
+		webView_agreement.loadUrl(url);
+	}
+
+	private void showLoadError() {
+
+		if (isFinishing()) {
+			return;
+		}
+		// Hide the browser's own error page behind the prompt.
+		webView_agreement.setVisibility(View.INVISIBLE);
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setMessage("用户协议加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							loadAgreement();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
 	}
 
 
@@ -120,4 +186,16 @@
 		}
 		
 	} 
+
+	@Override
+	protected void onDestroy() {
+
+		// Drop pending page messages and close both dialogs so neither outlives the screen.
+		handler.removeCallbacksAndMessages(null);
+		CloseDialog();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
